Tapping a tag in the list of existing notes always appends it to the tag editor, even when that tag is already there. Repeated taps pile up copies like "#a #b #a", and tapping into an empty editor leaves a stray leading space. A tag that is already present should be ignored, and the first tag should start cleanly.

Right now the tag-click callback in setupRecycler sets tagInserted and then calls setText with the current editor text plus " #" and the tapped tag. Nothing checks whether that tag is already in the editor. The watcher's afterTextChanged runs removeDuplicates when it builds the "tag##tag" form, so the saved value stays clean. The editor itself still shows every copy, and the user has to delete them by hand. When the editor is empty, the result is " #x" with a leading space, because " #" is concatenated even when there is no text before it.

I want the tap to decide whether the tag is new before changing the text. A small private helper, editorHasTag, can split the editor text the same way afterTextChanged does: collapse " #" to "#", split on "#", and compare the trimmed pieces. That makes it a whole-tag comparison, so an editor holding "#ab" does not count as containing "a". A plain contains check would get that case wrong. Relying on removeDuplicates alone does not help, because it only cleans the saved form and not what the user sees. If the tag is already present, the callback logs and returns without touching tagInserted or the text. That matters because a set-but-unused tagInserted would change how the next keystroke is prefixed.

For a new tag, the callback now trims the current text first. If anything is left, it appends " #" and the tag. If nothing is left, it sets just "#" plus the tag. tagInserted stays set before setText, so the watcher still skips auto-prefixing and moves the cursor to the end. An empty tagContent is reported as not present, which keeps today's append behaviour for that odd case. The fixed tag on testTextView is a separate test control and is left as it is.

Examples. With the editor at "#a #b", tapping "a" currently gives "#a #b #a"; with the change the text stays "#a #b". With an empty editor, tapping "x" currently gives " #x"; with the change it gives "#x". In both cases showTextView ends up with the same saved value as before ("a##b" and "x"). A test should pin down that repeated taps leave the text unchanged, that the first tag has no leading space, and that "ab" present does not block adding "a".

@@ -349,6 +349,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the editor already holds the given tag. The text is split on "#" the same
+     * way afterTextChanged does, so only whole tags match: "#ab" does not contain "a".
+     */
+    private boolean editorHasTag(String tagContent) {
+        String wanted = tagContent.trim();
+        if (wanted.length() == 0) { return false; }
+        String[] existing = tagEditText.getText().toString().replaceAll(" #", "#").split("#");
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i].trim().equals(wanted)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -418,13 +432,19 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
             });
-            // A tapped tag is appended as " #tag". tagInserted stops the watcher from adding
-            // another prefix and sends the cursor to the end.
+            // A tapped tag that the editor already holds is ignored. Otherwise it is appended as
+            // " #tag", or set as "#tag" when the editor is blank. tagInserted stops the watcher
+            // from adding another prefix and sends the cursor to the end.
             adapter.listener = new StickyNotesTagAdapter.OnTagClickListener() {
                 @Override public void onTagClick(String tagContent) {
                     Log.d("EditorCreativeToolsStickyNotesEditTag", "點擊標籤 : " + tagContent);
+                    if (editorHasTag(tagContent)) {
+                        Log.d("EditorCreativeToolsStickyNotesEditTag", "標籤已存在 : " + tagContent);
+                        return;
+                    }
                     tagInserted = true;
-                    tagEditText.setText(tagEditText.getText().toString()  + " #" + tagContent);
+                    String currentText = tagEditText.getText().toString().trim();
+                    tagEditText.setText(currentText.length() > 0 ? currentText + " #" + tagContent : "#" + tagContent);
                 }
             };
 
